In the merge group property editor, the grey italic placeholder look for blank values is only set when the editor is built and when the combo loses focus. If the value is pushed into the combo from outside, the styling stays as it was. A combo that started blank keeps showing a real value in grey italics, and a combo that becomes blank shows the placeholder in the normal font. The initial colour and the initial font also use different rules to decide "blank". The placeholder look should follow the current value consistently, with one rule for both colour and font.

The editor has two separate routes to the placeholder look. The initial font comes from setInitialFont, which asks isEmptyLabel whether the element is null or its text for the property key is blank. The initial colour comes from getInitialForeground, which compares the resolved label text with Messages.MergeGroupPropertyEditor_EmptyValue. The focus-lost handler then resets both colour and font using isEmptyLabel on property.getValue(). Apart from focusGained, which switches to the normal font and default colour, nothing else touches the combo's styling.

updateEditorValue only forwards to super.updateEditorValue in combo mode. The inherited code probably sets the combo selection to the new value, but this class never restyles after it. Take a property that starts with an element whose text is "  ". The combo shows the placeholder in dark gray italics. If updateEditorValue then receives an element whose text is "x", the combo shows "x" but stays gray and italic until the user clicks into it and out again. The reverse case also fails: going from "x" to a null element shows the placeholder text in the normal font and default colour.

The two emptiness rules also disagree. If an element's own text happens to equal the placeholder message, getInitialForeground paints it gray. isEmptyLabel says it is not empty, so setInitialFont keeps the normal font. The result is a gray, upright real value that looks like neither a value nor a placeholder. isEmptyLabel is the more accurate rule because it looks at the underlying text, not at the rendered label. So getInitialForeground should use isEmptyLabel on updatedProperty's value, keep the dark gray system colour for the empty case, and keep its current choice between super.getInitialForeground and null otherwise. That needs the property field to be set. getInitialValue already depends on it through resolveProperLabel, and createContent assigns it first, so this adds no new ordering constraint.

For the combo, I want one private helper that takes an element and sets the foreground to dark gray or null, and the font to italicFont or normalFont. The focus-lost handler already does exactly this inline, so it becomes a call to the helper with property.getValue(), and its behaviour stays the same. updateEditorValue calls the same helper after super.updateEditorValue. Sharing the helper means the focus path and the update path cannot drift apart again. An alternative would be to restyle from the property's change notifications, but updateEditorValue is already the point where the editor hears about new values. Hooking there keeps the change inside this class.

updateEditorValue needs two guards. While the combo has focus, focusGained has deliberately switched to the normal font and default colour for typing. A value arriving then should not flip the combo back to italics under the user's cursor, so the restyle is skipped when getCombo().isFocusControl() is true. The focus-lost handler then applies the right look when focus leaves. Second, updateEditorValue takes an Object. The rest of this file treats property values as IElement, so the value is probably always an element or null. Still, the restyle only runs for null or an IElement, so a value of any other kind leaves the styling alone and does not risk a ClassCastException.

In label mode (the OK state), updateEditorValue remains a no-op. The label is read-only and never restyled, which matches the class comment about combo overrides doing nothing in label mode. The class comment about dark gray italics and the normal font while focused stays accurate. The comment in getInitialForeground is reworded because it no longer speaks of matching the placeholder text. The focus-lost comment is tightened to match the helper call.

The helper relies on italicFont and normalFont, which setInitialFont fills during createContent. updateEditorValue is probably only driven once the content exists, since super.updateEditorValue itself needs the combo. Callers see no signature change. The constructor used by MergeGroupProperty is untouched.

A test should build the editor in a non-OK state with a blank value and check for italics and dark gray. It should then call updateEditorValue with an element whose text is "x" while the combo is unfocused, and expect the normal font and a null foreground. The reverse transition to null should give italics and gray again. A third case should update while the combo has focus and check that the normal look stays. Finally, an element whose text equals the placeholder message should start with neither gray nor italics.

@@ -101,10 +101,9 @@
 
 				@Override
 				public void focusLost(FocusEvent e) {
-					// On focus loss, the gray colour and italic font come back only when the
-					// property value is blank or null.
-					getCombo().setForeground(!isEmptyLabel((IElement) property.getValue()) ? null : CastApplication.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-					getCombo().setFont(isEmptyLabel((IElement) property.getValue()) ? italicFont : normalFont);
+					// On focus loss, the placeholder styling comes back only when the property
+					// value is blank or null.
+					applyComboStyle((IElement) property.getValue());
 				}
 			});
 		}
@@ -131,10 +130,10 @@
 
 	@Override
 	protected Color getInitialForeground(Property updatedProperty) {
-		// The placeholder text is dark gray. Otherwise combo mode uses the inherited colour and
-		// label mode uses the default, null.
-		return Objects.equals(getInitialValue(updatedProperty), Messages.MergeGroupPropertyEditor_EmptyValue) ? CastApplication.getDisplay().getSystemColor(
-				SWT.COLOR_DARK_GRAY) : (editorHandlesConflicts() ? super.getInitialForeground(updatedProperty) : null);
+		// Blank or null values are dark gray, decided by the same rule as the italic font.
+		// Otherwise combo mode uses the inherited colour and label mode uses the default, null.
+		return isEmptyLabel((IElement) updatedProperty.getValue()) ? CastApplication.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)
+				: (editorHandlesConflicts() ? super.getInitialForeground(updatedProperty) : null);
 	}
 
 	private Control createValueLabel(Composite container) {
@@ -150,6 +149,12 @@
 	public void updateEditorValue(Object value) {
 		if (editorHandlesConflicts()) {
 			super.updateEditorValue(value);
+			// A value pushed in from outside restyles the combo too, otherwise the placeholder
+			// look of the previous value stays until the next focus change. While the combo has
+			// focus it keeps the normal look that focusGained gave it.
+			if ((value == null || value instanceof IElement) && !getCombo().isFocusControl()) {
+				applyComboStyle((IElement) value);
+			}
 		}
 	}
 
@@ -169,6 +174,14 @@
 		// True when the element is null or its text for this key is blank. For example, "  " gives
 		// true and "x" gives false.
 		return element != null && !MergePropertiesHelper.getPropertyText(element, property.getKey()).trim().isEmpty() ? false : true;
+	}
+
+	private void applyComboStyle(IElement element) {
+		// Blank or null values get the dark gray italic placeholder look, any other value the
+		// default colour and the normal font.
+		boolean empty = isEmptyLabel(element);
+		getCombo().setForeground(empty ? CastApplication.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null);
+		getCombo().setFont(empty ? italicFont : normalFont);
 	}
 
 	@Override
